The Georgian driver strings are half translated. Drivers on this locale see Georgian on some screens, but much of the trip flow is in English. That covers the offer card buttons, calling the client, the swipe prompts, the arrival and distance warnings, cancellation and unassignment notices, the fare entry dialogs and the pre-order list tabs. It reads as broken and is hard to follow for drivers who do not read English.

Please translate the order and trip-flow texts and the pre-order list labels into Georgian. Keep the wording consistent with the Georgian already used in the class, and keep every argument in its current position. Credits transfer, subscription and fee labels can stay as they are for now.

This class is what the driver app gets for the Georgian locale: the locale resolver simply returns a new instance of it. Every method is a literal or a literal with its arguments concatenated in. The trouble is that many of those literals are English. Right next to Georgian labels such as save, reject and orderRejected, cancel returns "Cancel". The whole run from seeLater to clientNotifiedStartTrip is English, and that run is the heart of the in-trip experience: "Call now", "Yes, start trip", "Swipe to arrive", "You are getting too far from pick up location." A driver on this locale therefore flips between two languages within a single order.

The cause is not structural. The strings were just never translated. Each method is independent, there are no fields, and nothing in the class formats or looks up text. So the fix is to replace the English literals with Georgian ones, method by method, keeping every signature and every concatenation point unchanged.

I want to scope this to the screens a driver touches while working an order, because that is where the mixed language hurts most. That means cancel, plateNumber, estimatedCost, timeShift, swipeToStartTrip and backToTrip. It means the whole offer and trip block from seeLater through clientNotifiedStartTrip, and the cancellation and unassignment notices: cancellationFeeCharged, preOrderTitle, unassignedJobChanged, unassignedByOperator and unassigned. It also covers notPaid, rate, the fare entry labels (enterExtra, enterExtraCosts, enter, enterTotalCost, fixedTripCost) and the pre-order list tabs (othersCount, todayCount, tomorrowCount, others, today, tomorrow, noPreOrders). The credits transfer texts, subscription texts and the English fee labels are a separate area with their own wording questions, and I leave them alone. The class-level description that "a number of methods return English text" therefore stays true.

For the wording I lean on vocabulary the class already uses, so the new texts match the old Georgian ones. preOrderCreated already calls a pre-order "დაგეგმილი შეკვეთა", so preOrder and preOrderTitle both become "დაგეგმილი შეკვეთა" rather than a fresh coinage. Trip is "მგზავრობა" everywhere else (statusTripFinished, shortTrip, specifyTripFare), so trip, cancelTrip, backToTrip, yesStartTrip and swipeToStartTrip use the same noun. The operator notice follows operatorCancelledOrder's "ოპერატორმა …". cancellationFeeCharged opens with exactly the sentence clientCouldNotFindYou already returns, "კლიენტმა ვერ შეძლო თქვენი პოვნა", so the two messages agree. Today and tomorrow become "დღეს" and "ხვალ", others "სხვა", and notPaid takes the "-ლია" participle shape of the neighbouring status labels, as "გადაუხდელია".

The methods with arguments need the most care, because the argument must land in the same logical slot it has today. plateNumber keeps the label-colon-value shape: plateNumber("AB123") gives "Plate number: AB123" today and "სანომრე ნიშანი: AB123" afterwards. timeShift keeps the argument right before the closing period, now after "დროის ცვლილება. მგზავრის აყვანა ". An argument such as "10 წუთში" yields "დროის ცვლილება. მგზავრის აყვანა 10 წუთში.", and a value that already ends in a period still produces two periods, as the comment there says. The comment's example changes to a Georgian one, since the old example sentence would no longer come out.

clientNotifiedStartTrip keeps pickup between two fixed parts, now "კლიენტს " and " ეცნობა. შეამოწმეთ დანიშნულების ადგილი და დაიწყეთ მგზავრობა.". An empty pickup still leaves two spaces in a row, so that comment stays accurate once its quoted prefix is updated. cancellationFeeCharged still places cancel directly before the final period, "… გაუქმების საკომისიო " + cancel + ".", so its existing remark comparing it with timeShift remains correct.

The count methods keep the parentheses in the template. othersCount("4") gives "Others (4)" now and "სხვა (4)" afterwards, and todayCount and tomorrowCount follow with "დღეს (" and "ხვალ (". The comment on othersCount quotes the English result, so I update its example to the Georgian one. The statement that callers pass only the bare count still holds.

A few comments become false and must be mended. The javadoc on cancel says it returns English "unlike save and reject nearby". After this it is Georgian like them, so I reword it rather than leave a misleading note. The comment in statusSubmitted says notPaid among the status labels returns English. Once notPaid is Georgian, that sentence has to say all of them return Georgian. The waitBeforeCalling comment only says the five-minute figure is fixed in the literal. That stays true with "დარეკვამდე დაელოდეთ 5 წუთი", so it needs nothing. The preOrderTitle comment says it returns the same text as preOrder as a separate literal, which remains true because both become the same Georgian phrase and I keep them as two literals.

I considered routing duplicates through each other, for example having preOrderTitle call preOrder. The class deliberately holds duplicate texts as separate literals so that editing one leaves the other alone, and the comments document that choice. Switching to delegation would be a design change outside this task, so I keep the separate-literal style.

I also considered translating everything in one sweep, including the credits and subscription strings. Those texts are less tied to the trip flow. Some are interpolated templates like periodRange and driversFoundByPhone whose word order needs more thought in Georgian. Doing them hastily risks awkward sentences, so they stay English for a follow-up.

Edge cases are mostly inherited. A null argument still appears as "null" because concatenation is unchanged, and nothing here parses or trims arguments. No method changes its parameter list or the number or order of argument slots, so every caller keeps compiling and still receives a string with the values in the same logical place. Only the surrounding words change, and a changed text is exactly what this task asks for.

The escaped quotes and embedded line breaks elsewhere in the class are untouched. None of the translated strings need escapes, apart from keeping the exclamation mark in callOnlyIfUrgent and the question marks in confirmCallClient and tripStartedQuestion, which still read as a warning and as yes/no questions.

A test should pin the argument placement of each templated method, for instance that plateNumber("AB123") ends with ": AB123" and that othersCount("4") ends with "(4)". It should assert that an empty pickup in clientNotifiedStartTrip still yields a double space, and that timeShift and cancellationFeeCharged end with the argument followed by a single period. It is also worth a check that each method in scope now returns text containing Georgian script and no Latin letters beyond those coming from arguments, so that a later regression to English is caught.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Returns English text here, unlike save and reject nearby, which return Georgian.
+     * Returns Georgian text, like save and reject nearby.
      */
     @Override public String cancel() {
-        return "Cancel";
+        return "გაუქმება";
     }
 
     @Override public String save() {
@@ -82,12 +82,12 @@
 
     @Override public String plateNumber(String plateNumber) {
         // The plate value is appended after the fixed label and its colon with no trimming, so
-        // "AB123" gives "Plate number: AB123".
-        return "Plate number: " + plateNumber;
+        // "AB123" gives "სანომრე ნიშანი: AB123".
+        return "სანომრე ნიშანი: " + plateNumber;
     }
 
     @Override public String estimatedCost() {
-        return "Estimated cost";
+        return "სავარაუდო ღირებულება";
     }
 
     @Override public String fixedPrice() {
@@ -95,9 +95,10 @@
     }
 
     @Override public String timeShift(String from) {
-        // The closing period is part of the template, so an argument such as "10 min" gives "Time
-        // shift. Pickup in 10 min."; a value that already ends in a period produces two periods.
-        return "Time shift. Pickup in " + from + ".";
+        // The closing period is part of the template, so an argument such as "10 წუთში" gives
+        // "დროის ცვლილება. მგზავრის აყვანა 10 წუთში."; a value that already ends in a period
+        // produces two periods.
+        return "დროის ცვლილება. მგზავრის აყვანა " + from + ".";
     }
 
     @Override public String orderStatusChangeRejected() {
@@ -127,7 +128,7 @@
     }
 
     @Override public String swipeToStartTrip() {
-        return "Swipe to start the trip";
+        return "გადაასრიალეთ მგზავრობის დასაწყებად";
     }
 
     @Override public String otherDriverTookOrder() {
@@ -159,7 +160,7 @@
     }
 
     @Override public String backToTrip() {
-        return "Back to trip";
+        return "მგზავრობაზე დაბრუნება";
     }
 
     @Override public String totalWithNew(String year, String make) {
@@ -181,78 +182,78 @@
     }
 
     @Override public String seeLater() {
-        return "See later";
+        return "მოგვიანებით ნახვა";
     }
 
     @Override public String preOrder() {
-        return "Pre-order";
+        return "დაგეგმილი შეკვეთა";
     }
 
     @Override public String callNow() {
-        return "Call now";
+        return "დარეკვა ახლავე";
     }
 
     @Override public String cancelTrip() {
-        return "Cancel trip";
+        return "მგზავრობის გაუქმება";
     }
 
     @Override public String trip() {
-        return "Trip";
+        return "მგზავრობა";
     }
 
     @Override public String waitAction() {
-        return "Wait";
+        return "ლოდინი";
     }
 
     @Override public String yesCallNow() {
-        return "Yes, call now";
+        return "დიახ, დარეკვა ახლავე";
     }
 
     @Override public String yesStartTrip() {
-        return "Yes, start trip";
+        return "დიახ, მგზავრობის დაწყება";
     }
 
     @Override public String callOnlyIfUrgent() {
-        return "Remember you need to call clients only in urgent and important situations!";
+        return "გახსოვდეთ, რომ კლიენტებს უნდა დაურეკოთ მხოლოდ სასწრაფო და მნიშვნელოვან სიტუაციებში!";
     }
 
     @Override public String confirmCallClient() {
-        return "Are you sure you want to call the client?";
+        return "დარწმუნებული ხართ, რომ გსურთ კლიენტთან დარეკვა?";
     }
 
     @Override public String clientNotifiedOfArrival() {
-        return "The client is notified you arrived";
+        return "კლიენტს ეცნობა, რომ თქვენ მიხვედით";
     }
 
     @Override public String waitBeforeCalling() {
         // The five-minute figure is fixed inside the literal and is not taken from any argument.
-        return "Wait 5 min before making a call";
+        return "დარეკვამდე დაელოდეთ 5 წუთი";
     }
 
     @Override public String tooFarFromPickup() {
-        return "You are getting too far from pick up location.";
+        return "თქვენ ძალიან შორდებით მგზავრის აყვანის ადგილს.";
     }
 
     @Override public String tripStartedQuestion() {
-        return "Have you started the trip yet?";
+        return "უკვე დაიწყეთ მგზავრობა?";
     }
 
     @Override public String swipeToArrive() {
-        return "Swipe to arrive";
+        return "გადაასრიალეთ მისვლის დასადასტურებლად";
     }
 
     @Override public String swipeToFinish() {
-        return "Swipe to finish";
+        return "გადაასრიალეთ დასასრულებლად";
     }
 
     @Override public String locationProblem() {
-        return "Sorry, there are some problems with detecting your location";
+        return "ბოდიში, თქვენი მდებარეობის დადგენისას წარმოიქმნა პრობლემები";
     }
 
     @Override public String clientNotifiedStartTrip(String pickup) {
-        // The pickup argument is placed between "The client " and the rest of the sentence, so an
+        // The pickup argument is placed between "კლიენტს " and the rest of the sentence, so an
         // empty string leaves two spaces in a row.
-        return "The client " + pickup + " has been notified. Check the drop off location and start the trip.";
+        return "კლიენტს " + pickup + " ეცნობა. შეამოწმეთ დანიშნულების ადგილი და დაიწყეთ მგზავრობა.";
     }
 
     @Override public String operatorCancelledOrder() {
@@ -269,7 +270,7 @@
 
     @Override public String cancellationFeeCharged(String cancel) {
         // The cancel argument is inserted before the final period, as it is in timeShift.
-        return "Client couldn't find you. You have been charged a cancellation fee of " + cancel + ".";
+        return "კლიენტმა ვერ შეძლო თქვენი პოვნა. თქვენ დაგერიცხათ გაუქმების საკომისიო " + cancel + ".";
     }
 
     @Override public String orderCancelledTitle() {
@@ -278,24 +279,24 @@
 
     @Override public String preOrderTitle() {
         // Returns the same text as preOrder, held as a separate literal.
-        return "Pre-order";
+        return "დაგეგმილი შეკვეთა";
     }
 
     @Override public String unassignedJobChanged() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        return "თქვენ მოგეხსნათ შეკვეთა, რადგან ის შეიცვალა და აღარ შეესაბამება თქვენს მანქანას ან მდებარეობას.";
     }
 
     @Override public String unassignedByOperator() {
-        return "You have been unassigned from the job by operator.";
+        return "ოპერატორმა მოგხსნათ შეკვეთიდან.";
     }
 
     @Override public String unassigned() {
-        return "Unassigned";
+        return "მოხსნილია";
     }
 
     @Override public String statusSubmitted() {
         // The status* methods from here on each return a single fixed label with no arguments;
-        // notPaid among them returns English text.
+        // all of them, notPaid included, return Georgian text.
         return "მიწოდებულია";
     }
 
@@ -312,7 +313,7 @@
     }
 
     @Override public String notPaid() {
-        return "Not paid";
+        return "გადაუხდელია";
     }
 
     @Override public String statusOrderStarted() {
@@ -332,7 +333,7 @@
     }
 
     @Override public String rate() {
-        return "Rate";
+        return "შეფასება";
     }
 
     @Override public String statusCompleted() {
@@ -358,15 +359,15 @@
     }
 
     @Override public String enterExtra() {
-        return "Enter extra";
+        return "შეიყვანეთ დამატება";
     }
 
     @Override public String enterExtraCosts() {
-        return "Enter extra costs";
+        return "შეიყვანეთ დამატებითი ხარჯები";
     }
 
     @Override public String enter() {
-        return "Enter";
+        return "შეყვანა";
     }
 
     @Override public String enterTotal() {
@@ -374,11 +375,11 @@
     }
 
     @Override public String enterTotalCost() {
-        return "Enter total cost";
+        return "შეიყვანეთ სრული ღირებულება";
     }
 
     @Override public String fixedTripCost() {
-        return "Fixed trip cost";
+        return "მგზავრობის ფიქსირებული ღირებულება";
     }
 
     @Override public String chooseReason() {
@@ -490,32 +491,32 @@
 
     @Override public String othersCount(String count) {
         // The parentheses come from the template, so callers pass only the bare count: "4" gives
-        // "Others (4)". todayCount and tomorrowCount below work the same way.
-        return "Others (" + count + ")";
+        // "სხვა (4)". todayCount and tomorrowCount below work the same way.
+        return "სხვა (" + count + ")";
     }
 
     @Override public String todayCount(String count) {
-        return "Today (" + count + ")";
+        return "დღეს (" + count + ")";
     }
 
     @Override public String tomorrowCount(String count) {
-        return "Tomorrow (" + count + ")";
+        return "ხვალ (" + count + ")";
     }
 
     @Override public String others() {
-        return "Others";
+        return "სხვა";
     }
 
     @Override public String today() {
-        return "Today";
+        return "დღეს";
     }
 
     @Override public String tomorrow() {
-        return "Tomorrow";
+        return "ხვალ";
     }
 
     @Override public String noPreOrders() {
-        return "You don't have any pre-orders";
+        return "თქვენ არ გაქვთ დაგეგმილი შეკვეთები";
     }
 
     @Override public String sendCreditsFailed() {
